The Pandora sign-in page treats every press of the login button as if it had already worked. With remember-password on, a mistyped password replaces the stored account even when the login is then rejected. The button can be pressed again while a login is running, and going back with the on-screen button does not stop a late result from acting on the page or its caller. The account should be stored only after a successful login, one login should run at a time for as long as the loading view is meant to last, and an abandoned or superseded login should have no effect.

The handler for the login button does two independent things. It passes an LPAccount to host.loginAccount together with a LoginResultHandler, and then it immediately saves or clears the stored credentials according to rememberPassword. The second step runs before anyone knows how the first one ends, because the outcome is only delivered through onSuccess or onError. The page has no notion of a login that is under way, and the three weaknesses I want to remove all come from that.

The stored account is the most visible one. Suppose the store holds listener01 with a working password, and the user types listener01 with "rihgt-pass". Under the present lines, saveAccount receives the encrypted form of "rihgt-pass" right after loginAccount returns. If the host then calls onError, that method logs and dismisses the loading view, and the working password is already gone. The next visit probably fills the form with the wrong password. Under the new lines, onError never reaches saveAccount, so the store keeps the working one.

There is a quieter problem in the same place. The LPAccount that is saved is the very object that was handed to the host, and its password is overwritten with the encrypted text after the call. If the host reads the account later, for example on a worker thread, it may see the encrypted password instead of the typed one. I cannot tell from the call whether the host copies the account first. Building one LPAccount for the host and a separate one for the store removes the question.

The result handling has its own gap. LoginResultHandler only knows the fragment, so every result it receives counts, whenever it arrives. Take an embedded page where the user taps login, taps the page's back button after five seconds, and the host answers with success after eight. Today the back handler pops the page and reports an Exception with the message "cancel", and then the success still runs navigateAfterLogin, which probably pops once more and reports success too. With the new lines the caller gets "cancel" and nothing after it.

FavoritesSourceManager opens this page with a LoginCallback, so contradictory answers do matter to a real caller. The other callers create the page without setting a listener at that point, and for them a late success after going back would probably replace whatever page is then on top. Their calls keep compiling, because the constructor and setLoginListener do not change.

I give the page one field, currentAttempt, and turn the result handler into LoginAttempt, which carries the user name and password it was started with. A result counts only if its LoginAttempt is still the current one. I prefer this to a simple boolean for "login running", because a boolean cannot tell an old result from a new one: after a second login has started, the first login's failure would look like the answer to the second and would dismiss its loading view.

Carrying the input in the attempt also matters for what is stored. Reading the text fields again in onSuccess would be shorter, but after the form is unlocked the user may have typed something else while the first login is still unanswered. The account that is stored must be the one that the host accepted, so the values have to travel with the attempt.

While an attempt is waiting, I disable both fields, the visibility toggle, the remember label and the login button. The loading view probably blocks most touches already, but onLoginClick itself has no guard, so I do not want to depend on that. The back button stays enabled, because it is the way to give up. The existing value 60000L becomes a constant, since the loading view and the lock must end together.

The lock needs a way out when the host never answers, or the form would be dead after the loading view has gone. A runnable posted with the same 60000 milliseconds enables the form again, but it leaves currentAttempt in place. A success that arrives after 70 seconds is therefore still honoured, as it is today, unless the user has started another login or pressed the page's back button. Dropping it at the timeout would leave the form open although the login has worked.

Threads need some care. The present onSuccess and onError call dismissLoadingView on the callback's thread, and only the navigation is posted to the main thread. The comparison with currentAttempt has to come before the dismissal, otherwise a stale result would close the loading view of a newer login. I post the whole reaction to the main thread, so the field is read and written on one thread only. The failure is still logged immediately, even for a stale attempt.

Order matters in two places. beginAttempt has to run before host.loginAccount, because a host that answers at once must find its attempt registered. On success the account is stored before the navigation, so the listener or the next page finds the new account in the store, as it does today. The extra LPAccount gets the same user name, source and encrypted password as before, so the stored data keeps its content.

Clearing is different from saving. When rememberPassword is off, the user has asked for the account to be forgotten, and that wish does not depend on a login working. I therefore keep clearAccount in the click handler, where it also runs without a host, as it does now. Saving without a host does stop: with MediaInfoHolder.host null, no login takes place, so there is nothing proven to store.

I leave two things alone. A failed login still shows no text, because the only text at hand is the exception message, which looks meant for the log, and a proper message needs a string resource. Leaving through the system back key is probably handled in BaseFragment, so I do not claim to cover it; whether that path reaches onBackClick still has to be checked.

Tests should use a fake host that keeps the callback. One case rejects a login and checks that the stored account is unchanged; another accepts it and checks that the typed account is stored before the listener hears of it. A third presses back and then delivers success, expecting only the "cancel" error. A fourth lets the timeout pass, starts a second login, delivers the first login's failure, and expects the form to stay locked. With remember-password off, the store should be empty straight after the click.

@@ -2,7 +2,9 @@
  * Shows the Pandora sign-in form and starts a login through MediaInfoHolder.host. loadData
  * restores the remember-password flag and, when it is on, fills the fields from the saved account.
  * onLoginClick checks the input, builds an LPAccount and passes it to loginAccount with a
- * LoginResultHandler. It then saves or clears the stored credentials depending on the flag.
+ * LoginAttempt. Only one attempt is current at a time: the form is locked while it waits, and the
+ * result of an abandoned or superseded attempt is dropped. With the flag on, the credentials are
+ * saved once the login has succeeded; with it off, the stored ones are cleared on the click.
  * Navigation depends on whether a LoginCallback was set: with one, back and success pop this page
  * and notify it; without one, success swaps to FragPandoraIndex.
  */
@@ -33,6 +35,13 @@
 
 class FragPandoraLogin : BaseFragment(), AdaptRootHost {
 
+    private companion object {
+        /**
+         * How long the loading view and the form lock last when the host does not answer.
+         */
+        const val LOGIN_TIMEOUT_MS = 60000L
+    }
+
     private var backButton: View? = null
     private var usernameField: EditText? = null
     private var passwordField: EditText? = null
@@ -50,6 +59,16 @@
      * it at once.
      */
     private var rememberPassword: Boolean = false
+    /**
+     * The login whose result this page still accepts, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * Unlocks the form when no result comes in time. currentAttempt is left in place, so a late
+     * result still counts unless the user has logged in again or gone back by then.
+     */
+    private val unlockForm = Runnable { setFormEnabled(true) }
 
     /**
      * The tablet and phone layouts must both define every view id looked up in initView.
@@ -72,7 +91,8 @@
 
     /**
      * Must be called before the user presses back or login, because both handlers read the
-     * listener at that moment; null means standalone mode.
+     * listener at that moment; null means standalone mode. Once the back button has reported a
+     * cancel, the result of a login that is still running is not passed on.
      */
     fun setLoginListener(listener: LoginCallback?) {
         this.loginListener = listener
@@ -104,6 +124,9 @@
     }
 
     private fun onBackClick(view: View) {
+        // Going back gives up a running login, so its result can no longer navigate or notify.
+        endAttempt()
+
         if (loginListener != null) {
             // The fragment is popped first and the caller is notified afterwards, with an
             // Exception whose message is "cancel".
@@ -137,51 +160,103 @@
             return
         }
 
+        val host = MediaInfoHolder.host
+        // With no host, no login starts, the form stays unlocked and no loading view appears.
+        if (null != host) {
+            val attempt = LoginAttempt(this, username, password)
+            // Registered before the call, because the host may answer at once.
+            beginAttempt(attempt)
+            host.loginAccount(buildAccount(username, password), "", attempt)
+        }
+
+        // Forgetting the account does not depend on the login, so it happens right away; saving
+        // it waits for LoginAttempt.onSuccess.
+        if (!rememberPassword) {
+            PandoraLoginStore.clearAccount()
+        }
+    }
+
+    private fun buildAccount(username: String, password: String): LPAccount {
         val account = LPAccount()
         account.setUserName(username)
         account.setUserPassword(password)
         // "Pandora" is the same source name that FragPandoraIndex compares with trackSource.
         account.setSource("Pandora")
-
-        val host = MediaInfoHolder.host
-        // With no host, no login starts and no loading view appears, but the credential step below
-        // still runs.
-        if (null != host) {
-            showLoadingView(60000L)
-            host.loginAccount(account, "", LoginResultHandler(this))
-        }
-
-        // Save or clear credentials based on remember checkbox
-        if (rememberPassword) {
-            account.setUserPassword(DebugLog.encryptPassword(MediaInfoHolder.appContext, password))
-            PandoraLoginStore.saveAccount(account)
-        } else {
-            PandoraLoginStore.clearAccount()
-        }
-    }
-
-    /**
-     * Holds the fragment so the callback can dismiss its loading view and read its loginListener
-     * when the result arrives.
-     */
-    private class LoginResultHandler(
-        private val fragment: FragPandoraLogin
+        return account
+    }
+
+    /**
+     * Stores an account of its own, so the one handed to the host is never changed afterwards.
+     */
+    private fun saveCredentials(username: String, password: String) {
+        val account = buildAccount(username, password)
+        account.setUserPassword(DebugLog.encryptPassword(MediaInfoHolder.appContext, password))
+        PandoraLoginStore.saveAccount(account)
+    }
+
+    /**
+     * Makes the given attempt the current one, replacing an earlier one that was never answered.
+     */
+    private fun beginAttempt(attempt: LoginAttempt) {
+        endAttempt()
+        currentAttempt = attempt
+        setFormEnabled(false)
+        showLoadingView(LOGIN_TIMEOUT_MS)
+        rootView.postDelayed(unlockForm, LOGIN_TIMEOUT_MS)
+    }
+
+    private fun endAttempt() {
+        if (currentAttempt == null) {
+            return
+        }
+        currentAttempt = null
+        rootView.removeCallbacks(unlockForm)
+        dismissLoadingView()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Ends the given attempt and returns true, or returns false and changes nothing when it is no
+     * longer the current one.
+     */
+    private fun settleAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        endAttempt()
+        return true
+    }
+
+    /**
+     * One login sent to the host, with the input it was started with, so that exactly the accepted
+     * account is saved. Results are handled on the main thread and only while this attempt is
+     * still the fragment's current one.
+     */
+    private class LoginAttempt(
+        private val fragment: FragPandoraLogin,
+        private val username: String,
+        private val password: String
     ) : LoginResultCallback {
 
         override fun onSuccess() {
-            fragment.dismissLoadingView()
-            // Dismiss runs on the callback's thread, while the fragment transaction is posted to
-            // the main thread.
-            UiUtils.postToMainThread(Runnable { navigateAfterLogin(fragment) })
+            UiUtils.postToMainThread(Runnable {
+                if (fragment.settleAttempt(this@LoginAttempt)) {
+                    // Saved before navigating, so the listener or next page finds the account.
+                    if (fragment.rememberPassword) {
+                        fragment.saveCredentials(username, password)
+                    }
+                    navigateAfterLogin(fragment)
+                }
+            })
         }
 
         /**
-         * A failed login only logs and stops the spinner; the form stays open with its input kept,
-         * and no message is shown.
+         * A failed login only logs, stops the spinner and unlocks the form; the form stays open
+         * with its input kept, the stored account is not replaced, and no message is shown.
          */
         override fun onError(e: Exception) {
             LogUtils.log("NOVA-UI", "Pandora login error : " + e.message)
-            fragment.dismissLoadingView()
+            UiUtils.postToMainThread(Runnable { fragment.settleAttempt(this@LoginAttempt) })
         }
 
         private fun navigateAfterLogin(fragment: FragPandoraLogin) {
@@ -225,6 +300,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything the user can change or submit. The back button is left out, so
+     * a running login can always be given up.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        usernameField?.setEnabled(enabled)
+        passwordField?.setEnabled(enabled)
+        passwordToggle?.setEnabled(enabled)
+        rememberView?.setEnabled(enabled)
+        loginButton?.setEnabled(enabled)
+    }
+
     private fun updateRememberIcon() {
         // The checked or unchecked icon is placed as the start drawable of the remember label; the
         // other three sides are cleared.
